The start button on the identity-verification instruction screen can leave the user stuck or crash the app. If the confirmation flag is anything other than "2" or "3", nothing happens. If the registration response is malformed or lacks the apply number or secret, nothing happens either. In the OCR-only path, missing stored values produce a URL containing the text "null". If no app can open web links, the app crashes. Every path that fails to reach the service page should instead tell the user, in a dialog, that the flow could not start, and the screen should stay usable.

Pressing start on this screen should either take the user to the external verification service or explain why it can't. Right now there are several ways it does neither. I want to close all of them together, because they share one cause: the two URL-opening methods treat every failure as "just return" or "just print".

In the OCR-only path, openServiceUrlInBrowser reads the apply number and API secret straight from applyInfo and appends them to the query. Nothing checks them first, and the comment above them admits a null value becomes the literal text "null". With confirmation flag "2" and an empty memory, the browser opens on the base URL followed by "bankCd=1552&applyNumber=null&apiSecret=null&". The service can't do anything useful with that, and the user has left the app for a page that will fail.

The same method also gives up silently on the confirmation flag. Only "2" and "3" pick a base URL. Any other value hits the branch marked 上記以外 and returns. The user tapped start, the "next" event was tracked, and nothing visible happens.

openServiceUrl, used after either registration request succeeds, has the same silent return for the confirmation flag. It also has a catch block that only prints the JSONException. Its own comment says the user then stays on the screen with no message. A response without applyNumber or apiSecret ends up there.

A JSON null is worse. getString on a null value yields the string "null" instead of throwing, so a response like {"applyNumber":null,"apiSecret":"S"} builds a URL with applyNumber=null. An empty string goes straight into the query as well.

Both methods end with a bare startActivity on an ACTION_VIEW intent. On a device with no browser, or with the browser disabled, the platform throws ActivityNotFoundException. Nothing catches it, so it propagates out of a click handler or out of the request's success callback and takes the app down.

So the fix has one shape. Every exit that doesn't reach the browser shows a dialog and leaves the screen as it is. I'll add a small private method that builds a Message with a title and the given content and shows it through AlertDialogHelper.showMessageWithButtons. It passes a ClickGuardListener that only dismisses AlertDialogHelper.getDialog(), plus the same null and true arguments the screen already passes to this helper. What the boolean controls I'd still want to check. It is probably a cancel-button or cancelable switch, and either reading is fine for an informational message. The button only closes the dialog, so nothing else on the screen changes and the user can try start again.

Opening the browser moves into one private method used by both paths. It catches ActivityNotFoundException, prints it as the file already does for the JSON failure, and shows a second message saying no browser could be started. That needs the android.content.ActivityNotFoundException import. I'd rather catch this narrow exception than a general RuntimeException. I could check resolveActivity before launching instead, but on newer platforms that check is affected by package-visibility rules and can wrongly report no handler. Catching the exception at the launch itself is the reliable signal.

The two message texts become private static final String constants beside the fields. No new string resource is needed, since this screen already uses Japanese literals directly for dialog titles. One message covers "the values needed to start are not available". The other covers "no browser could be opened". Keeping them apart tells the user whether starting over or installing or enabling a browser is the way forward.

For the OCR-only path, I check applyNumber and apiSecret with TextUtils.isEmpty before choosing a URL, and show the start-failed dialog if either is null or empty. The 上記以外 branch shows the same dialog before returning. For the response path, I check jsonObject.isNull for both keys before reading them. isNull is true both for an absent key and for JSON null, so neither reaches the URL as "null".

After getString, I apply the same TextUtils.isEmpty check, so an empty string is rejected too. The confirmation-flag else branch shows the start-failed dialog. The catch block, which now handles only responses that aren't valid JSON at all, prints the exception and then shows the same dialog. Both request callbacks call hideProgress before openServiceUrl, so the dialog never appears on top of a progress indicator.

Several things stay the same on purpose. Both URLs keep their parameters in the same order. The OCR-only URL still ends in "&" with no confirmationType. The response path still sends confirmationType, defaulting to "1" when the stored value is empty. Flags "2" and "3" still pick the same string resources. The onError paths of the requests still show the check result. The server-facing query format doesn't change. Only cases that used to do nothing, or that sent obviously broken values, now end in a dialog.

Three comments would become false and need correcting: the one saying null values are appended as "null", the one saying the failure is only printed with no message, and the one saying getString throwing is the only way a missing field is handled. The comments about no browser opening for other confirmation flags stay true but now also mention the dialog, as does the comment on ACTION_VIEW.

Two examples show the difference. With OCR flag "1", confirmation flag "2", and no apply number in memory, the current code opens a URL containing applyNumber=null. The new code shows the start-failed dialog and opens nothing. With a successful response {"applyNumber":"A","apiSecret":"S"}, confirmation flag "3", and an empty confirmation type, both versions open the "_improve" URL followed by "bankCd=1552&applyNumber=A&apiSecret=S&confirmationType=1". The only difference is that with no browser installed the new code shows a dialog instead of crashing.

A test should pin down five things. First, each of the flag values "1", "" and null on confirmation flag shows the dialog and starts no activity, in both paths. Second, responses with a missing key, a JSON null value, an empty value, and non-JSON text each show the dialog. Third, missing or empty values in memory on the OCR-only path show the dialog. Fourth, an ActivityNotFoundException from the launch shows the browser message and does not crash. Fifth, the happy-path URLs match the current ones character for character.

@@ -9,6 +9,7 @@
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.req.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,13 @@
      */
     private VariousApplyMemory applyInfo;
 
+    /** 開始に必要な値がそろわない場合に表示する文言 */
+    private static final String START_FAILED_MESSAGE =
+            "本人確認を開始できませんでした。お手数ですが、最初からお手続きをやり直してください。";
+    /** ブラウザを起動できない場合に表示する文言 */
+    private static final String NO_BROWSER_MESSAGE =
+            "ブラウザを起動できませんでした。ブラウザアプリが利用可能か確認してください。";
+
 
     /**
      * 申込フラグに応じて申込登録APIを呼び出す。
@@ -83,18 +91,24 @@
      */
     private void openServiceUrlInBrowser() {
         // Unlike openServiceUrl, this path reads the apply number and secret from memory and makes
-        // no API call, so both must already be stored; if null they are appended as the text
-        // "null".
+        // no API call, so both must already be stored; if either is null or empty the user is
+        // told that the flow cannot start and no browser opens.
         String applyNumber = applyInfo.getApplyNumber();
         String apiSecret = applyInfo.getApiSecret();
+        if (TextUtils.isEmpty(applyNumber) || TextUtils.isEmpty(apiSecret)) {
+            showStartError(START_FAILED_MESSAGE);
+            return;
+        }
         String serverUrl;
-        // Only confirmation flags "2" and "3" choose a base URL. Any other value opens no browser.
+        // Only confirmation flags "2" and "3" choose a base URL. Any other value opens no browser
+        // and shows the start-failed dialog instead.
         if ("2".equals(applyInfo.getConfirmationFlag())) {
             serverUrl = getResources().getString(R.string.ekyc_ocr_instruction_service_url);
         } else if ("3".equals(applyInfo.getConfirmationFlag())) {
             serverUrl = getResources().getString(R.string.ekyc_ocr_instruction_service_url_improve);
         } else {
-            // 上記以外
+            // 上記以外：遷移先が決まらないため、開始できない旨を知らせる
+            showStartError(START_FAILED_MESSAGE);
             return;
         }
         // The separator depends on whether the base URL already has a query. Example: base
@@ -119,8 +133,8 @@
         urlSb.append("&");
 
         // ACTION_VIEW lets the system pick an app to view the URL, so the flow leaves this app at
-        // this point.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlSb.toString())));
+        // this point; if no app can handle it, a dialog is shown instead.
+        launchServiceUrl(urlSb.toString());
     }
 
     /**
@@ -130,14 +144,23 @@
      */
     private void openServiceUrl(String resultJson) {
         try {
-            // The response must hold string fields applyNumber and apiSecret; if either is
-            // missing, getString throws JSONException, the catch below takes over, and no browser
-            // opens.
+            // The response must hold string fields applyNumber and apiSecret. A response that is
+            // not JSON makes the constructor throw and the catch below tells the user that the flow
+            // cannot start. A missing, null or empty field is treated the same way, since getString
+            // would otherwise yield "null" or "" and build an unusable URL.
             JSONObject jsonObject = new JSONObject(resultJson);
+            if (jsonObject.isNull("applyNumber") || jsonObject.isNull("apiSecret")) {
+                showStartError(START_FAILED_MESSAGE);
+                return;
+            }
             String applyNumber = jsonObject.getString("applyNumber");
             String apiSecret = jsonObject.getString("apiSecret");
-            // No browser opens when the confirmation flag is neither "2" nor "3", the same as in
-            // openServiceUrlInBrowser.
+            if (TextUtils.isEmpty(applyNumber) || TextUtils.isEmpty(apiSecret)) {
+                showStartError(START_FAILED_MESSAGE);
+                return;
+            }
+            // When the confirmation flag is neither "2" nor "3" no browser opens and the user is
+            // told that the flow cannot start, the same as in openServiceUrlInBrowser.
             String serverUrl = "";
             // Same flag rule as the OCR-only path, but with different string resources, so the two
             // paths can lead to different services.
@@ -146,6 +169,7 @@
             } else if ("3".equals(applyInfo.getConfirmationFlag())) {
                 serverUrl = getResources().getString(R.string.ekyc_instruction_service_url_improve);
             } else {
+                showStartError(START_FAILED_MESSAGE);
                 return;
             }
             StringBuilder urlSb = new StringBuilder(serverUrl);
@@ -172,13 +196,48 @@
             } else {
                 urlSb.append(confirmationType);
             }
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlSb.toString())));
+            launchServiceUrl(urlSb.toString());
 
         } catch (JSONException e) {
-            // The failure is only printed; progress was already hidden by the caller, so the user
-            // stays on this screen with no message.
+            // Progress was already hidden by the caller; the failure is printed and the user is
+            // told that the flow cannot start, staying on this screen.
             e.printStackTrace();
-        }
+            showStartError(START_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * サービスURLをブラウザで開く。起動できるアプリが無い場合はダイアログで知らせる
+     *
+     * @param url 開くURL
+     */
+    private void launchServiceUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showStartError(NO_BROWSER_MESSAGE);
+        }
+    }
+
+    /**
+     * 本人確認を開始できなかったことをダイアログで知らせる
+     *
+     * @param content 表示する文言
+     */
+    private void showStartError(String content) {
+        Message msgObj = new Message();
+        msgObj.setMessageTitle("エラー");
+        msgObj.setMessageContent(content);
+        AlertDialogHelper.showMessageWithButtons(this, msgObj,
+                new ClickGuardListener() {
+                    @Override
+                    public void onDoublePreventClick(View v) {
+                        // Only the dialog is closed; the user stays on this screen and may press
+                        // start again.
+                        AlertDialogHelper.getDialog().dismiss();
+                    }
+                }, null, true);
     }
 
     /**
